In showAd, refusing a second video or splash show while one is already running repeats the same log, error upload and callback sequence three times. Keeping those copies in step is error-prone. The refusal should come from one shared path. Every log text, uploaded message and callback result must stay exactly as it is today.

When a type 1, 3 or 6 request arrives and its lock is already held, showAd does the same four things in each branch. It logs, calls showAdError with Constant.BNQD_UPLOAD_ERROR_LOGIC and a message, tells the caller AD_ERROR with the bn_tips_show_ad_now text, and returns. Only two things vary: the log line ("show move now , can not repeat" for video, "show splash now , can not repeat" for splash) and the uploaded message. Type 6 uploads "当前有广告正在展示，请勿重复展示" while types 1 and 3 upload "当前广告正在展示，请勿重复展示". Because the sequence is copied three times, a future change to the refusal, such as a different error code or callback text, has to be made in three places, and one is easy to miss.

I plan to pull the sequence into one private method next to showAdError. It takes the entity, the callback, the log line and the upload message, and each branch keeps its own early return. The log and message stay as parameters rather than being folded into a lock-kind flag. That keeps today's texts exactly, including the slightly different type 6 wording, which the server may already receive and group by. Merging the two video cases into one fall-through label is possible for the refusal, but it would not cover splash, and the two cases dispatch to different show methods anyway.

No edge case changes. showAd has already returned when the callback is null and has already handled a null entity before the switch, so the helper can call the callback directly, as the branches do now. The splash branch still stores splashShowAdCallBack only after startSplash succeeds, so a refused splash never replaces the stored callback of the running one. A test should hold the move lock and then request types 1 and 6, and hold the splash lock and request type 3. In each case it should check the logged line, the uploaded "err" extras and the AD_ERROR callback.

For example, take a second type 1 request while moveState is 1. Today it logs "show move now , can not repeat", marks the entity AD_ERROR, uploads code BNQD_UPLOAD_ERROR_LOGIC with "当前广告正在展示，请勿重复展示", and calls back AD_ERROR with the show-ad-now text. After the refactor it produces exactly the same output. A type 6 request in the same state still uploads "当前有广告正在展示，请勿重复展示".

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Refuses a show because the same kind of ad is already running: logs the given line, marks
+     * the entity as errored with the given upload message and tells the caller AD_ERROR.
+     */
+    private void rejectRepeatShow(BnAdV2Entity bnAdV2Entity, BnShowAdCallBack bnShowAdCallBack,
+                                  String log, String uploadMsg) {
+        showLog(log);
+        showAdError(bnAdV2Entity, Constant.BNQD_UPLOAD_ERROR_LOGIC, uploadMsg);
+        bnShowAdCallBack.result(bnAdV2Entity, Constant.AD_ERROR,
+                UIManager.getText(BnR.string.bn_tips_show_ad_now));
+    }
+
+    /**
      * 展示广告
      */
     public void showAd(BnAdV2Entity bnAdV2Entity, BnShowAdCallBack bnShowAdCallBack) {
@@ -99,10 +111,8 @@
                 // The lock is taken before dispatch; if a video is already running, this request
                 // fails and the lock stays with the running show.
                 if (!startMove()) {
-                    showLog("show move now , can not repeat");
-                    showAdError(bnAdV2Entity, Constant.BNQD_UPLOAD_ERROR_LOGIC, "当前广告正在展示，请勿重复展示");
-                    bnShowAdCallBack.result(bnAdV2Entity, Constant.AD_ERROR,
-                            UIManager.getText(BnR.string.bn_tips_show_ad_now));
+                    rejectRepeatShow(bnAdV2Entity, bnShowAdCallBack,
+                            "show move now , can not repeat", "当前广告正在展示，请勿重复展示");
                     return;
                 }
                 showVideoAd(bnAdV2Entity, bnShowAdCallBack);
@@ -112,10 +122,8 @@
                 break;
             case 3:
                 if (!startSplash()) {
-                    showLog("show splash now , can not repeat");
-                    showAdError(bnAdV2Entity, Constant.BNQD_UPLOAD_ERROR_LOGIC, "当前广告正在展示，请勿重复展示");
-                    bnShowAdCallBack.result(bnAdV2Entity, Constant.AD_ERROR,
-                            UIManager.getText(BnR.string.bn_tips_show_ad_now));
+                    rejectRepeatShow(bnAdV2Entity, bnShowAdCallBack,
+                            "show splash now , can not repeat", "当前广告正在展示，请勿重复展示");
                     return;
                 }
                 // The callback is stored before the activity starts so that getSplashResult can
@@ -128,10 +136,8 @@
                 break;
             case 6:
                 if (!startMove()) {
-                    showLog("show move now , can not repeat");
-                    showAdError(bnAdV2Entity, Constant.BNQD_UPLOAD_ERROR_LOGIC, "当前有广告正在展示，请勿重复展示");
-                    bnShowAdCallBack.result(bnAdV2Entity, Constant.AD_ERROR,
-                            UIManager.getText(BnR.string.bn_tips_show_ad_now));
+                    rejectRepeatShow(bnAdV2Entity, bnShowAdCallBack,
+                            "show move now , can not repeat", "当前有广告正在展示，请勿重复展示");
                     return;
                 }
                 showFullScreenVideoAd(bnAdV2Entity, bnShowAdCallBack);
